When a ticket's barcode passes as valid and has image data, but no picture can be produced from that data, the ticket page is returned with neither the barcode nor the ticket details filled in. The holder learns nothing about the ticket. Such a page should show the details panel, and for an available ticket the status note should say what it says when the barcode image is missing. The panel can also open on screens that cannot revoke tickets, where tapping revoke would crash, so the revoke button should appear only where revoking works.

The page has two views to choose from, the barcode image and the details panel, and onCreateView makes that choice. It goes to the panel when the barcode is not valid, when getBarcodeImageData returns null, or when the ticket is forwarded. Everything else is taken as a ticket with a barcode worth showing, and the code asks ticket.getTicketImage() for a bitmap.

The gap is in that second path. Having image data is not the same as getting a bitmap out of it, and the code knows this, because it checks ticketBitmap for null. But the check has no other side. With a null bitmap no image is set, no visibility changes, setUpTicketDetails is never called, and the root view goes back exactly as inflated. Whatever the layout shows by default, none of this ticket's data has been put into it.

Take a ticket with a valid barcode, non-null image data and status Available, whose getTicketImage returns null. Today all three parts of the first condition are false, so the else branch runs, the inner test fails and the page comes back unfilled. With the new lines the same ticket gets a visible panel and a hidden image view, with the details filled in by setUpTicketDetails. If the bitmap is not null, the outcome is what it is now: image set and visible, panel gone.

The panel is the natural fallback, since the page already uses it when there is no image data at all. To the holder the two cases are the same: there is no barcode to scan. A placeholder picture or a toast would need new resources and would still leave out the seat and the status note. I also don't want to call getTicketImage ahead of the first condition, because a forwarded ticket or one with an invalid barcode never needs the bitmap, and building it there would be wasted work.

Showing the panel is not quite enough, because the status note would then mislead. For an Available ticket the note method picks the missing-barcode text only when getBarcodeImageData() is null. In the example above the data is not null, so with a fulfillment id present the note would stay the plain available one, next to a page with no barcode on it. The note has to know that the image turned out to be unusable.

I pass that knowledge down as a boolean, barcodeUnreadable, from the place where the null bitmap is found, through setUpTicketDetails, to ticketStatusMessageNoteForStatus. The alternative is to call getTicketImage again inside the note method, but that probably decodes the image a second time, and it would also run for tickets that reach the panel for other reasons. A field on the fragment would work too, but it would be state that outlives a single build of the view for no benefit.

The flag is true only when the bitmap was requested and came back null. A ticket that reaches the panel because its barcode is invalid passes false, and so does a forwarded one, so their notes come out as they do today. I reuse note_ticket_status_available_no_barcode rather than adding a string, as its name fits the situation and the page already uses it for a missing image. Its exact wording is worth a quick read to confirm that it suits both causes.

The order of the checks inside the Available case stays. A missing fulfillment id is tested first and wins, even when the barcode is also unreadable. That matches how a missing fulfillment id already wins over missing image data, and I see no reason to rank the unreadable case differently.

Opening the panel to more tickets has a side effect that I need to deal with. A Received ticket with a valid barcode and image data goes down the barcode path today, so its revoke button is never reached. Once the fallback exists, a Received ticket with an unreadable image gets the panel, and with it the button, unless the order is cancelled. The click listener casts getActivity() to EventTicketsActivity without checking.

This fragment is created from both EventTicketsActivity and EventTicketFullScreenActivity. Unless the full-screen activity extends the other one, which still has to be checked, a tap on revoke there ends in a ClassCastException. Forwarded tickets are already exposed to this, since they always take the panel path, and the fallback would add Received ones. So I show the button only when getActivity() is an EventTicketsActivity. The test looks at the host's type rather than naming the full-screen activity, so it gives the right answer whichever way the inheritance goes.

For a Received ticket with an unreadable image on an order that is not cancelled, the values work out like this. On EventTicketsActivity the panel appears with the received note and a working revoke button. On a host that is not an EventTicketsActivity the panel and the note are the same, but the button stays GONE. A Forwarded ticket on that second host shows the button today and will no longer do so, which is a visible difference but only takes away a control that cannot work there.

I considered leaving the button visible and ignoring the tap on other hosts. That swaps a crash for a button that does nothing, and the holder may believe the ticket was revoked. Hiding it is more honest, and the button is already set to GONE before the status is examined, so the default state is the right one.

With two routes into the panel, the visibility switching would be written twice in onCreateView, and forgetting one half of it is close to the present fault. I put each of the two outcomes into its own small method, so every path ends in exactly one of them and always sets both visibilities. The three-part condition becomes a positively phrased check, hasBarcodeToShow, with each part negated and joined by and. By De Morgan it selects the same tickets as before, and it still looks at the valid flag first, then the image data, then the status.

Tests should pin down the null-bitmap case first: panel visible, image gone, and the missing-barcode note for an Available ticket that has a fulfillment id. Next come the same ticket without a fulfillment id, which keeps its own note, and a ticket with a good bitmap, which must still show the image. For the button, a Received and a Forwarded ticket should each be tried on both kinds of host, and a cancelled order should show no button on either.

@@ -2,8 +2,9 @@
  * Shows one ticket of a cached order as a single page: either the barcode image or a details panel
  * with event date, seat, status note and a revoke button. create stores the page index and order
  * id. onCreate looks the order up in CacheManager and picks that index from the first product's
- * tickets. onCreateView then chooses which view to show. The host must be a BaseActivity, and an
- * EventTicketsActivity for revoke clicks to work.
+ * tickets. onCreateView then chooses which view to show, falling back to the details panel when
+ * the barcode data gives no bitmap. The host must be a BaseActivity; the revoke button is offered
+ * only when the host is an EventTicketsActivity.
  */
 package com.belrelia.sdk.ui.fragments;
 
@@ -64,9 +65,10 @@
 
     /**
      * Details always come from the first event of the first product, whichever ticket this page
-     * shows.
-     */
-    private void setUpTicketDetails(LinearLayout forwardedTicketView) {
+     * shows. barcodeUnreadable tells that the barcode has image data which gave no bitmap; it only
+     * affects the status note.
+     */
+    private void setUpTicketDetails(LinearLayout forwardedTicketView, boolean barcodeUnreadable) {
 
         Event event = ((Product) order.getProducts().get(0)).getEvents().get(0);
 
@@ -116,7 +118,8 @@
             }
         }
 
-        // Hidden by default; only forwarded or received tickets make it visible below.
+        // Hidden by default; only forwarded or received tickets make it visible below, and only in
+        // a host that can revoke them.
         Button revokeTicketButton = (Button) forwardedTicketView.findViewById(R.id.revoke_button);
         revokeTicketButton.setVisibility(View.GONE);
 
@@ -143,19 +146,24 @@
             status = activity.getResources().getString(R.string.note_cancelled_order);
         } else {
             //only on Received/Forwarded ticket, show revoke button
-            if (barcodeStatusId == BarcodeStatus.Forwarded.ordinal() || barcodeStatusId == BarcodeStatus.Received.ordinal()) {
+            boolean isRevocable = barcodeStatusId == BarcodeStatus.Forwarded.ordinal()
+                    || barcodeStatusId == BarcodeStatus.Received.ordinal();
+
+            // The page can also sit in a host without a revoke action, where a click could only
+            // fail, so the button stays hidden there.
+            if (isRevocable && getActivity() instanceof EventTicketsActivity) {
                 revokeTicketButton.setVisibility(View.VISIBLE);
                 revokeTicketButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click casts the host to EventTicketsActivity, which performs the
-                        // revoke.
+                        // The host type was checked before the button was shown; the activity
+                        // performs the revoke.
                         EventTicketsActivity actualActivity = (EventTicketsActivity)getActivity();
                         actualActivity.revokeTicket(ticket);
                     }
                 });
             }
-            status = ticketStatusMessageNoteForStatus(barcodeStatusId);
+            status = ticketStatusMessageNoteForStatus(barcodeStatusId, barcodeUnreadable);
         }
         statusLabel.setText(status);
     }
@@ -164,9 +172,10 @@
      * Starts from the default note plus the raw status text and replaces it for four statuses.
      * Forwarded and received notes fill the recipient name and email into two placeholders, adding
      * the last name only when it is non-blank. Available is refined further when the fulfillment
-     * id or barcode image is missing. Any other id keeps the default.
-     */
-    private String ticketStatusMessageNoteForStatus(int statusId) {
+     * id or barcode image is missing; an unreadable barcode image counts as a missing one. Any
+     * other id keeps the default.
+     */
+    private String ticketStatusMessageNoteForStatus(int statusId, boolean barcodeUnreadable) {
         String status = activity.getResources().getString(R.string.note_default_ticket_status) + ticket.getBarcodeStatus();
 
         String firstName = ticket.getBarcodeForwardedFirstName();
@@ -192,7 +201,7 @@
 
             if (ticket.getFulfillmentId() == null) {
                 status = activity.getResources().getString(R.string.note_ticket_status_available_no_fulfillmentId);
-            } else if (ticket.getBarcodeImageData() == null) {
+            } else if (barcodeUnreadable || ticket.getBarcodeImageData() == null) {
                 status = activity.getResources().getString(R.string.note_ticket_status_available_no_barcode);
             }
         }
@@ -224,33 +233,53 @@
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_event_ticket, container, false);
 
-        int barcodeStatusId = ticket.getBarcodeStatusId();
-
         ImageView ticketImageView = (ImageView) rootView.findViewById(R.id.ticket_image);
         LinearLayout forwardedTicketView = (LinearLayout) rootView.findViewById(R.id.ticket_forwarded);
 
-        Bitmap ticketBitmap;
-
-        // The details panel replaces the barcode when the barcode is invalid, has no image data,
-        // or has been forwarded.
-        if (!ticket.getBarcodeIsValid() || (ticket.getBarcodeImageData() == null) || barcodeStatusId == BarcodeStatus.Forwarded.ordinal()) {
-            forwardedTicketView.setVisibility(View.VISIBLE);
-            ticketImageView.setVisibility(View.GONE);
-
-            setUpTicketDetails(forwardedTicketView);
-
+        if (hasBarcodeToShow()) {
+            Bitmap ticketBitmap = ticket.getTicketImage();
+
+            if (ticketBitmap != null) {
+                showBarcode(ticketImageView, forwardedTicketView, ticketBitmap);
+            } else {
+                // There is image data but no bitmap came out of it, so the page falls back to the
+                // details instead of staying unfilled.
+                showTicketDetails(ticketImageView, forwardedTicketView, true);
+            }
         } else {
-            ticketBitmap = ticket.getTicketImage();
-            // With a null bitmap neither view's visibility is changed, so the layout's defaults
-            // apply.
-            if (ticketBitmap != null) {
-                ticketImageView.setImageBitmap(ticketBitmap);
-
-                ticketImageView.setVisibility(View.VISIBLE);
-                forwardedTicketView.setVisibility(View.GONE);
-            }
+            showTicketDetails(ticketImageView, forwardedTicketView, false);
         }
 
         return rootView;
     }
+
+    /**
+     * The details panel replaces the barcode when the barcode is invalid, has no image data, or
+     * has been forwarded. A true result does not promise that the image data gives a bitmap.
+     */
+    private boolean hasBarcodeToShow() {
+        return ticket.getBarcodeIsValid()
+                && ticket.getBarcodeImageData() != null
+                && ticket.getBarcodeStatusId() != BarcodeStatus.Forwarded.ordinal();
+    }
+
+    /**
+     * Shows the barcode image and hides the details panel.
+     */
+    private void showBarcode(ImageView ticketImageView, LinearLayout forwardedTicketView, Bitmap ticketBitmap) {
+        ticketImageView.setImageBitmap(ticketBitmap);
+
+        ticketImageView.setVisibility(View.VISIBLE);
+        forwardedTicketView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the filled-in details panel and hides the barcode image.
+     */
+    private void showTicketDetails(ImageView ticketImageView, LinearLayout forwardedTicketView, boolean barcodeUnreadable) {
+        forwardedTicketView.setVisibility(View.VISIBLE);
+        ticketImageView.setVisibility(View.GONE);
+
+        setUpTicketDetails(forwardedTicketView, barcodeUnreadable);
+    }
 }
